An access event records the attack payload exactly as it is given, and the JSON it produces carries that whole value, however long it is. A payload found in a large request part can swell every event that reports it. Callers need an optional limit on how much of the payload the JSON reports, with a clear sign when it has been cut. The full payload should stay available, and the output should not change when no limit is set.

Today `attack()` stores `attackPayload` as given, and `toJSON()` writes it with `json.putOpt("PAYLOAD", attackPayload)`. Nothing bounds its length. The validators that raise these events pass whatever offending value they matched. Some call `attack(attackMeta, null, null, ...)` with no payload at all. Others probably pass strings taken from request parameters or bodies, which can be many kilobytes. Each such event then carries the whole value into its serialized form. There is also no getter for the payload, unlike the path, method, address and ids, so code holding the event cannot read back what was stored.

I want the limit to be opt-in, set on the event through a setter, and applied only when the JSON is built. I considered three alternatives. A fixed constant would change the output of every existing event, and data already flowing downstream may rely on it. Cutting the value inside `attack()` would throw the original away for good. A new constructor argument would push a parameter through both constructors, which every caller uses today. A setter leaves all current call sites compiling and producing identical JSON. The default of -1 means "no cap", which mirrors how the class already uses -1 as the "not set" value for `ruleAutoId` and `policyAutoId`. Adding `getAttackPayload()` keeps the untruncated value reachable in memory.

When the cap applies, `toJSON()` writes the first `maxPayloadLength` characters as `PAYLOAD` and adds `PAYLOAD_TRUNCATED` set to true. That way a reader never mistakes a shortened value for the real one. In every other case the existing `putOpt` call runs unchanged. A null payload still writes nothing, and no truncation flag appears. The condition is `maxPayloadLength >= 0 && attackPayload.length() > maxPayloadLength`, so a payload exactly at the limit is reported whole and unflagged. A cap of 0 yields an empty `PAYLOAD` with the flag, which is consistent if unusual. `substring` counts UTF-16 units, so a cut can split a surrogate pair. That is acceptable for a diagnostic field, but worth knowing.

For example, take a 5000-character payload with the cap set to 1024. Under the present lines `PAYLOAD` holds all 5000 characters. Under the new lines it holds the first 1024, `PAYLOAD_TRUNCATED` is true, and `getAttackPayload()` still returns all 5000. A payload "abc" with the same cap comes out as `PAYLOAD` "abc" with no flag, just as now. An event whose cap is never set keeps producing exactly the JSON it produces today.

Tests should cover five cases. With no cap set, the JSON matches today's output for a long payload. With a cap, a longer payload is shortened and flagged. A payload of exactly the cap length is neither shortened nor flagged. A null payload with a cap yields neither key. `getAttackPayload()` returns the original value in every case. The setter's comment has to state that only the reported value is shortened.

@@ -28,6 +28,8 @@
     private String attackedField;
 
     private boolean blocked;
+
+    private int maxPayloadLength = -1;
 
     public AppAPIAccessEvent(String eventName, HttpAPIDefinition apiDefinition) {
         this(eventName, apiDefinition, -1, -1);
@@ -79,6 +81,20 @@
         return blocked;
     }
 
+    public String getAttackPayload() {
+        return attackPayload;
+    }
+
+    /**
+     * Caps how many characters of the attack payload toJSON() reports; a negative value (the default)
+     * reports it whole. The payload kept on the event is not shortened.
+     *
+     * @param maxPayloadLength the most characters to report, or a negative value for no cap
+     */
+    public void setMaxPayloadLength(int maxPayloadLength) {
+        this.maxPayloadLength = maxPayloadLength;
+    }
+
     @Override
     public JSONObject toJSON() {
         JSONObject json = super.toJSON();
@@ -91,7 +107,12 @@
         if (policyAutoId != -1) {
             json.put("POLICY_ID", policyAutoId);
         }
-        json.putOpt("PAYLOAD", attackPayload);
+        if (attackPayload != null && maxPayloadLength >= 0 && attackPayload.length() > maxPayloadLength) {
+            json.put("PAYLOAD", attackPayload.substring(0, maxPayloadLength));
+            json.put("PAYLOAD_TRUNCATED", true);
+        } else {
+            json.putOpt("PAYLOAD", attackPayload);
+        }
         json.putOpt("FIELD", attackedField);
         json.put("BLOCKED", blocked);
         return json;
